Every table in the contract has its name written out twice as a string literal: once as a URI path and once as a table name in DbhEntry. The comments even warn that editing one of a pair without the other makes the URI text and the table name differ. Nothing but discipline keeps them in step today. Each table name should come from its path, so one value can no longer drift from the other. Every existing value, and every way callers use these constants, must stay exactly the same.

The contract declares 23 PATH_ constants in DbhContract and 23 table-name constants in DbhEntry, and each pair holds the same literal. PATH_WUZU and WUZU_TABLE_NAME are both "wuzu". PATH_INTERMEDIATE and INTERMEDIATE_TABLE_NAME are both "intermediate_menu". PATH_MAIN_MENU pairs with the unprefixed TABLE_NAME, both "main_menu". The file's own comments say the two halves of a pair must match and admit that editing only one breaks that. So the duplication is not just noise. It is a known trap that the code leaves to the reader to avoid.

The fix is to give each fact one home. I keep the path literals in the outer class and declare every table name as its path. So WUZU_TABLE_NAME becomes PATH_WUZU, TABLE_NAME becomes PATH_MAIN_MENU, and so on down the list. DbhEntry already refers to the outer PATH_ constants by simple name when it builds the MIME types and content URIs, so this direction needs no new import or qualification. It also fits the existing flow, where paths are the root and everything else is built from them.

I considered the opposite direction, with paths defined from DbhEntry table names. It would work just as well in Java, but it would make the outer class reach into its nested class. The nested class already leans on the outer one, so that would be a dependency running both ways. I also considered the other obvious duplication, the repeated list type, item type and URI triple per table. Folding that into helper methods would touch far more lines. It would also turn a class documented as holding no methods into one that does. And it would not address the pair-drift risk the comments actually call out. That can come later if it is wanted. This change stays with the table names.

The edge case that matters most is whether the constants stay compile-time constants. A static final String initialised from another static final String that holds a literal is still a constant expression. So WUZU_TABLE_NAME and the rest can still appear in switch labels and annotations, and are still inlined into calling classes. The values are identical character for character, so even already-compiled callers that inlined the old literals see the same text. The database schema, provider URI matching and MIME strings all keep their present values. GridIntermediateActivity reading INTERMEDIATE_CONTENT_URI and the tests building URIs from BASE_CONTENT_URI and CONTENT_AUTHORITY get exactly what they get today.

Two examples show the result. Today INTERMEDIATE_TABLE_NAME is the literal "intermediate_menu". After the change it is PATH_INTERMEDIATE, which evaluates to "intermediate_menu". Today TABLE_NAME is the literal "main_menu". Afterwards it is PATH_MAIN_MENU, again "main_menu". If someone later changes PATH_DUA, DUA_TABLE_NAME follows automatically instead of silently staying "dua".

That automatic following has a cost I have to spell out. A path is now also the name of a stored table, so renaming a path renames the table the helper and provider open. Saved data probably lives under the current names. The comment above the paths must say so plainly, in place of the old warning about pairs drifting apart.

Several comments become stale and need mending. The file header says each path string "has the same text as" the matching table-name constant. The PATH comment says editing one half of a pair makes them differ. The comment on PATH_MAIN_MENU describes TABLE_NAME as merely holding the same text. The comment heading the table names should also note where those names now come from. Other comments, such as the ones on PATH_INTERMEDIATE and the device_location URI, stay true because the values do not change.

A test should pin down two things. First, each DbhEntry table name equals its PATH_ counterpart, including TABLE_NAME against PATH_MAIN_MENU. Second, a few of them still equal their original literals, such as "main_menu", "intermediate_menu" and "device_location". That way a casual path rename that would move stored data to a new table name fails loudly instead of slipping through.

@@ -1,8 +1,8 @@
 /*
  * Defines the constants that name a content provider's authority, its URIs, tables, columns and
  * MIME types, plus fixed integer codes for menus, PDFs, text sizes and activities. Each content
- * URI is BASE_CONTENT_URI with one PATH_ segment appended, and each path string has the same text
- * as the matching table-name constant in DbhEntry, so a URI segment and its table name read alike.
+ * URI is BASE_CONTENT_URI with one PATH_ segment appended, and each table-name constant in DbhEntry
+ * is declared as the matching path string, so a URI segment and its table name cannot drift apart.
  * Every field is static final and is computed once when the class loads, so nothing here changes
  * at run time. The class holds no methods and no mutable state; callers only read these values.
  */
@@ -35,9 +35,10 @@
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
 
     /**
-     * Each path is a single URI segment with no slash, and its text equals the matching table-name
-     * constant in DbhEntry; for example PATH_WUZU and WUZU_TABLE_NAME are both "wuzu". Editing one
-     * of a pair without the other makes the URI text and the table name differ.
+     * Each path is a single URI segment with no slash, and the matching table-name constant in
+     * DbhEntry is declared as that path; for example WUZU_TABLE_NAME is PATH_WUZU, so both read
+     * "wuzu". Changing a path therefore also renames the stored table it names, so a path must not
+     * be edited without accounting for data already saved under the old table name.
      */
     public static final String PATH_WUZU = "wuzu";
     public static final String PATH_NAMAZ = "namaz";
@@ -48,8 +49,8 @@
      */
     public static final String PATH_INTERMEDIATE = "intermediate_menu";
     /**
-     * Paired with DbhEntry.TABLE_NAME rather than a MAIN_MENU_ prefixed table constant; both hold
-     * "main_menu".
+     * DbhEntry.TABLE_NAME, rather than a MAIN_MENU_ prefixed table constant, is declared as this
+     * path; both hold "main_menu".
      */
     public static final String PATH_MAIN_MENU = "main_menu";
     public static final String PATH_SUB_MENU = "sub_menu";
@@ -80,31 +81,32 @@
 
         /**
          * The main menu table is the only table constant without a prefix, so code that means
-         * "main_menu" uses TABLE_NAME.
-         */
-        public static final String TABLE_NAME = "main_menu";
-        public static final String WUZU_TABLE_NAME = "wuzu";
-        public static final String NAMAZ_TABLE_NAME = "namaz";
-        public static final String KALAAMS_TABLE_NAME = "kalaams";
-        public static final String INTERMEDIATE_TABLE_NAME = "intermediate_menu";
-        public static final String SUB_MENU_TABLE_NAME = "sub_menu";
-        public static final String RAMAZAN_TABLE_NAME = "ramazan";
-        public static final String DUA_TABLE_NAME = "dua";
-        public static final String DEVICE_LOCATION_TABLE_NAME = "device_location";
-        public static final String ARABIC_NUMBERS_TABLE_NAME = "arabic_numbers";
-        public static final String ZILHAJ_DAYS_TABLE_NAME = "zilhaj_days";
-        public static final String CALENDAR_TABLE_NAME = "calendar";
-        public static final String DAREES_TABLE_NAME = "darees";
-        public static final String MONTHLY_IBAADAT_TABLE_NAME = "monthly_ibaadat";
-        public static final String JUMUA_HAFTI_TABLE_NAME = "jumua_hafti";
-        public static final String DATE_TODAY_TABLE_NAME = "date_today";
-        public static final String PAGE_INDEX_TABLE_NAME = "page_index";
-        public static final String TASBEE_COUNT_TABLE_NAME = "tasbee_count";
-        public static final String QURAAN_TABLE_NAME = "quraan";
-        public static final String LIBRARY_FOLDER_TABLE_NAME = "library_folder";
-        public static final String LIBRARY_FILES_TABLE_NAME = "library_files";
-        public static final String SETTINGS_TABLE_NAME = "settings";
-        public static final String SAHIFA_TABLE_NAME = "sahifa";
+         * "main_menu" uses TABLE_NAME. Every table name is declared as its PATH_ constant, so the
+         * values stay compile-time constants and always match the URI segments.
+         */
+        public static final String TABLE_NAME = PATH_MAIN_MENU;
+        public static final String WUZU_TABLE_NAME = PATH_WUZU;
+        public static final String NAMAZ_TABLE_NAME = PATH_NAMAZ;
+        public static final String KALAAMS_TABLE_NAME = PATH_KALAAMS;
+        public static final String INTERMEDIATE_TABLE_NAME = PATH_INTERMEDIATE;
+        public static final String SUB_MENU_TABLE_NAME = PATH_SUB_MENU;
+        public static final String RAMAZAN_TABLE_NAME = PATH_RAMAZAN;
+        public static final String DUA_TABLE_NAME = PATH_DUA;
+        public static final String DEVICE_LOCATION_TABLE_NAME = PATH_DEVICE_LOCATION;
+        public static final String ARABIC_NUMBERS_TABLE_NAME = PATH_ARABIC_NUMBERS;
+        public static final String ZILHAJ_DAYS_TABLE_NAME = PATH_ZILHAJ_DAYS;
+        public static final String CALENDAR_TABLE_NAME = PATH_CALENDAR;
+        public static final String DAREES_TABLE_NAME = PATH_DAREES;
+        public static final String MONTHLY_IBAADAT_TABLE_NAME = PATH_MONTHLY_IBAADAT;
+        public static final String JUMUA_HAFTI_TABLE_NAME = PATH_JUMUA_HAFTI;
+        public static final String DATE_TODAY_TABLE_NAME = PATH_DATE_TODAY;
+        public static final String PAGE_INDEX_TABLE_NAME = PATH_PAGE_INDEX;
+        public static final String TASBEE_COUNT_TABLE_NAME = PATH_TASBEE_COUNT;
+        public static final String QURAAN_TABLE_NAME = PATH_QURAAN;
+        public static final String LIBRARY_FOLDER_TABLE_NAME = PATH_LIBRARY_FOLDER;
+        public static final String LIBRARY_FILES_TABLE_NAME = PATH_LIBRARY_FILES;
+        public static final String SETTINGS_TABLE_NAME = PATH_SETTINGS;
+        public static final String SAHIFA_TABLE_NAME = PATH_SAHIFA;
 
         /**
          * Redeclares BaseColumns._ID with the same value, "_id", so DbhEntry._ID and
